Reordering entries by drag and drop changes the list silently: subclasses have no way to learn that an entry moved, or from where to where. That leaves them unable to save the new order or react to it. Subclasses should be told about each real move.

When a dragged entry is released, `mouseReleased` walks the entries and works out each one's rectangle. On the first entry that the pointer is over, where the drag position is above its midpoint, it removes `draggedItem` from `items`, inserts it at index `i`, clears `draggedItem` and returns. Nothing else happens, so a subclass that keeps its own order, such as a saved configuration, never learns that the order changed. The only hooks it gets besides `drawItem` are `onEntryPressed`, which records the drag anchor, and `onEntryAction`, which does nothing here.

I want a protected, empty-by-default hook that the reorder branch calls with the moved object, its old index and its new index. An empty default keeps every existing subclass compiling and behaving as it does now. Diffing `items` after each release in the subclass would also work, but it is clumsy, and only this branch knows exactly when a move happened. I record the old position with `items.indexOf(draggedItem)` before the remove. The new position is simply `i`, because `items.add(i, ...)` puts the entry at that index in the resulting list. I call the hook before `draggedItem` is cleared. That way I can pass `draggedItem` directly and need no local variable whose type would have to match the element type of `items`.

A drop that lands the entry where it already was should not count as a move, so the hook fires only when the old and new indices differ. Take `items` as [A, B, C]. Dragging A and releasing it over the upper half of C gives `from` 0 and `i` 2, and the list becomes [B, C, A]. That stays the same, but now `onItemMoved(A, 0, 2)` is also called. Releasing A over its own slot gives `from` 0 and `i` 0: the list is unchanged and no hook runs. A release that matches no entry falls through to the existing path and reports nothing, which is right because nothing moved.

A test should pin down three things: the indices reported for a forward move and a backward move, such as dragging C onto A giving (C, 2, 0); that a same-slot drop stays silent; and that the list order after the drop is exactly what it is today.

@@ -33,8 +33,15 @@
 
                     if (isMouseOver(current) && yp > current[3] / 2)
                     {
+                        int from = items.indexOf(draggedItem);
                         items.remove(draggedItem);
                         items.add(i, draggedItem);
+
+                        if (from != i)
+                        {
+                            onItemMoved(draggedItem, from, i);
+                        }
+
                         draggedItem = null;
                         return;
                     }
@@ -56,6 +63,11 @@
 
     @Override
     protected void onEntryAction(int index, Object object, int mouseX, int mouseY)
+    {
+
+    }
+
+    protected void onItemMoved(Object object, int fromIndex, int toIndex)
     {
 
     }
